The storage location row on the settings screen goes stale when an SD card is inserted or removed while the screen is open. With the SD card chosen for downloads, the row keeps saying "SD card" after the card is gone, and keeps saying "internal" after the card comes back, because availability is read only when the settings are loaded. The row, and the availability behind it, should follow the card as it is mounted, unmounted or pulled out, without the user leaving the screen. The other rows and switches should stay untouched when that happens.

The storage row depends on two values that `loadSettings` collects: `downloadPathType` and `externalAvailable`. The last one comes from asking `AppUtils3.isWritableStorage` about the secondary path. `updateMenus` then turns them into text. Both calls sit next to each other in `onCreate`, so the row is right at the moment the screen opens.

After that moment nothing ties the row to the real state of the card. The class comment says that event bus events only set `needRefresh`, and that `onResume` rereads the settings when it is set. A card being mounted or pulled out is a system event, not one of the app's own, so it probably never reaches that flag. Even if it did, the flag is only looked at on resume, and a user who swaps a card with the settings open may never leave the screen.

The visible effect is confined to one branch. For type 0 the row says internal whatever the card does, and above 1 it shows the path from `getDownloadStoragePath`. Type 1 is the case that consults `externalAvailable`, showing the SD card label if it is true and the internal label if not. A stale flag therefore gives a wrong label exactly to users who chose the card.

Take a user with `downloadPathType` 1 and a writable card. On opening, `externalAvailable` is true and the row reads the `R.string.sd_card` text. The user pulls the card. Under the present code the field stays true and the row goes on naming a card that is no longer there. With the change, the removal broadcast rereads the state, `isWritableStorage` should answer false for the missing card, the field becomes false and the row falls back to the `R.string.internal` text.

The opposite direction matters as much. With type 1 and no card at opening time, `externalAvailable` is false and the row says internal. Inserting the card changes nothing today. With the change, the mount broadcast sets the field to true and the row switches to the SD card label. For type 0 the same broadcast rereads everything and writes the same internal label again, which is harmless.

Android already announces these changes, so I listen rather than poll. I register for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. The last one covers a card pulled without being unmounted first. One physical removal can produce more than one of these, and since each handling only rereads and rewrites the row, repeats do no damage. The filter also needs the `file` data scheme, because the broadcasts carry the mount point as a Uri and a filter without a matching scheme would silently receive nothing. That is the easiest mistake to make here, so I leave a comment beside it.

The simplest handler would call `loadSettings` and `updateMenus` again, but that does far too much. `loadSettings` also asks the server for user settings when online, and a card event is no reason for a network round trip. `updateMenus` rewrites other rows from fields that may lag behind what the user has just toggled. I want a card event to touch the storage row and nothing else.

That calls for splitting the storage part out of each method. `refreshStorageState` takes the reading half and `updateStorageMenu` takes the text half, with the same calls, the same branches and the same debug output in the same order. `loadSettings` and `updateMenus` call them from the positions where the code stands now, so opening the screen gives the same result as before. The receiver calls the two helpers back to back, and the rules for the label stay in one place.

I reread `downloadPathType` on each event too, not just the availability. The preference could be changed by some other part of the app in response to the same card event, and reading it again is one cheap call. Leaving it out would mean the row could combine a fresh flag with an old type.

Another option is to hang this on the existing `LoginBroadcastHelper` and its `EventReceiver`, which take an integer code. Their handling lives outside this class and, going by its name, the helper is about login. A small anonymous receiver here keeps the storage logic next to the row it serves and needs no new code number that another class would have to understand.

Registration comes just before the first `loadSettings` call in `onCreate`. If it came afterwards, a card mounted between the first read and the registration would be missed. Registering first closes that gap: the receiver runs on the main thread, so a broadcast that arrives during `onCreate` is handled once `onCreate` has returned, when the row has been filled and can be corrected. The binding exists by then as well, so the handler has a view to write to.

The receiver has to go away with the screen, otherwise it leaks the activity. `onDestroy` already undoes the event bus registration, the requests and the broadcast helper, so it is the natural place. I use the same null check as for `fileHelper`, because unregistering a receiver that was never registered throws. All four actions are protected system broadcasts, so the plain two-argument `registerReceiver` is enough and no exported flag is needed on recent Android versions.

For other classes nothing moves. `externalAvailable` and `internalAvailable` keep their names and stay public; they are simply current more often. `SettingsClickListener` holds the activity and reads state such as `autoplayNextSetting` from it, so if the storage row's click handling consults availability as well, it gains from the fresher value. Whether it does still has to be checked. The storage checks already run on the main thread during `onCreate`, so running them once per card event adds no new kind of cost.

A test should pin down type 1 in both directions: open with a writable card, deliver an unmount with the card gone and expect the internal label, then deliver a mount with the card back and expect the SD card label. It should send the intents with a `file` Uri, so that the scheme in the filter is exercised too. A second case should flip a switch, deliver a mount and check that the switch keeps its state and no server request starts. A last one should destroy the screen and check that the receiver is no longer registered. One thing to verify on a device is that `getSecondaryStoragePath2` looks the path up afresh on each call, since a cached path would hide a newly inserted card.

@@ -6,13 +6,17 @@
  * first. Events from the event bus only set needRefresh, and onResume rereads and redraws the
  * settings when it is set. Rx subscriptions are gathered in one CompositeSubscription through
  * addDisposable and released in onDestroy, together with the event bus and broadcast
- * registrations.
+ * registrations. A separate receiver listens for storage being mounted or removed and redraws only
+ * the storage location row, so that row stays correct while the screen is open.
  */
 package com.elrinix.app.podcast.ui.personalcenter;
 
 import rx.android.schedulers.AndroidSchedulers;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +74,11 @@
      * Broadcast registration made in onCreate; onDestroy unregisters it only if it was created.
      */
     public LoginBroadcastHelper fileHelper;
+    /**
+     * Listens for SD cards being mounted or removed while the screen is open. Created and
+     * registered in onCreate, and unregistered in onDestroy only if it was created.
+     */
+    private BroadcastReceiver storageReceiver;
     public boolean iconBadge;
     public SettingsBinding binding;
 
@@ -129,6 +138,11 @@
         titleBar.setDisplay(5);
         titleBar.init(R.drawable.back_btn_bg, 0, R.string.settings);
         titleBar.setListener(TitleBar.simpleListener(this, true));
+
+        // Registered before the first read, so that a card mounted in the meantime is not missed:
+        // its broadcast is handled on the main thread once onCreate has returned. The binding
+        // already exists at this point.
+        registerStorageReceiver();
 
         // loadSettings fills the fields that updateMenus reads, so this order matters.
         loadSettings();
@@ -248,17 +262,7 @@
         // Always set to true here rather than read from storage.
         iconBadge = true;
         podcasterPrivate = TokenStorage.getBoolean2(this, "podcaster_private", false);
-        downloadPathType = TokenStorage.getStorageLocation(this);
-        String internalSdPath = AppUtils3.getInternalStoragePath(this);
-        String externalSdPath = AppUtils3.getSecondaryStoragePath2(this);
-        Logger4.debug("===internalSdPath==: %s", internalSdPath);
-        Logger4.debug("===externalSdPath==: %s", externalSdPath);
-        // Each storage counts as available only if its path is writable; externalAvailable later
-        // decides whether type 1 is shown as the SD card.
-        internalAvailable = AppUtils3.isWritableStorage(internalSdPath);
-        externalAvailable = AppUtils3.isWritableStorage(externalSdPath);
-        Logger4.debug("===internalAvailable==: %b", internalAvailable);
-        Logger4.debug("===externalAvailable==: %b", externalAvailable);
+        refreshStorageState();
         Logger4.debug("username = " + userName);
         Logger4.debug("curAutoplay = " + autoplayNextSetting);
         Logger4.debug("allowRotation = " + allowScreenRotation);
@@ -295,20 +299,7 @@
         String[] autoPlayOptions = getResources().getStringArray(R.array.autoplay_settings_entries);
         binding.lmAutoPlay.setMenuInfo(autoPlayOptions[autoplayNextSetting]);
 
-        // The storage row shows the actual download path above 1 and "internal" for 0. Type 1
-        // shows "SD card" only when external storage is writable, and falls back to "internal"
-        // otherwise.
-        if (downloadPathType > 1) {
-            String downloadPath = AppUtils3.getDownloadStoragePath(this);
-            Logger4.debug(StringFormatter2.concat("download path = ", downloadPath));
-            binding.lmStorageLocation.setMenuInfo(downloadPath);
-        } else if (downloadPathType == 0) {
-            binding.lmStorageLocation.setMenuInfo(getString(R.string.internal));
-        } else if (externalAvailable) {
-            binding.lmStorageLocation.setMenuInfo(getString(R.string.sd_card));
-        } else {
-            binding.lmStorageLocation.setMenuInfo(getString(R.string.internal));
-        }
+        updateStorageMenu();
         binding.lmSeekstep.setMenuInfo("");
         binding.lmAbout.setMenuInfo("v 9.9.6 (build 8407)");
     }
@@ -340,14 +331,79 @@
 
     @Override
     public final void onDestroy() {
-        // Undoes what onCreate set up: the event bus registration, the tracked requests and the
-        // broadcast helper.
+        // Undoes what onCreate set up: the event bus registration, the tracked requests, the
+        // broadcast helper and the storage receiver.
         EventBus.getDefault().unregister(this);
         requests.unsubscribe();
         if (fileHelper != null) {
             fileHelper.unregister();
         }
+        if (storageReceiver != null) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts listening for storage being mounted, unmounted or pulled out. Each event rereads the
+     * storage state and redraws the storage row only; a full loadSettings would also ask the
+     * server for the user settings again.
+     */
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the mount point as a file Uri, and a filter without that scheme
+        // never matches them.
+        filter.addDataScheme("file");
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Logger4.debug("storage changed = %s", intent.getAction());
+                refreshStorageState();
+                updateStorageMenu();
+            }
+        };
+        registerReceiver(storageReceiver, filter);
+    }
+
+    /**
+     * Reads the chosen download location and which storages can be written to right now into the
+     * fields that updateStorageMenu uses.
+     */
+    private void refreshStorageState() {
+        downloadPathType = TokenStorage.getStorageLocation(this);
+        String internalSdPath = AppUtils3.getInternalStoragePath(this);
+        String externalSdPath = AppUtils3.getSecondaryStoragePath2(this);
+        Logger4.debug("===internalSdPath==: %s", internalSdPath);
+        Logger4.debug("===externalSdPath==: %s", externalSdPath);
+        // Each storage counts as available only if its path is writable; externalAvailable later
+        // decides whether type 1 is shown as the SD card.
+        internalAvailable = AppUtils3.isWritableStorage(internalSdPath);
+        externalAvailable = AppUtils3.isWritableStorage(externalSdPath);
+        Logger4.debug("===internalAvailable==: %b", internalAvailable);
+        Logger4.debug("===externalAvailable==: %b", externalAvailable);
+    }
+
+    /**
+     * Shows the actual download path for types above 1 and "internal" for 0. Type 1 shows
+     * "SD card" only when external storage is writable, and falls back to "internal" otherwise.
+     */
+    private void updateStorageMenu() {
+        if (downloadPathType > 1) {
+            String downloadPath = AppUtils3.getDownloadStoragePath(this);
+            Logger4.debug(StringFormatter2.concat("download path = ", downloadPath));
+            binding.lmStorageLocation.setMenuInfo(downloadPath);
+        } else if (downloadPathType == 0) {
+            binding.lmStorageLocation.setMenuInfo(getString(R.string.internal));
+        } else if (externalAvailable) {
+            binding.lmStorageLocation.setMenuInfo(getString(R.string.sd_card));
+        } else {
+            binding.lmStorageLocation.setMenuInfo(getString(R.string.internal));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
